The web screen throws away the page's own navigation. After the user follows a few links inside the page, pressing the on-screen back button or the system back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also drops the user back at the starting URL, losing where they were. Back should step through the pages visited in this screen and only leave once the first page is reached. The position the user had reached should survive recreation of the screen.

Today onCreate builds the WebView, wires two buttons, installs a WebViewClient that catches the "iotim://logout" scheme, and finally calls webView.loadUrl with the extra_url extra. Every URL other than the logout one makes shouldOverrideUrlLoading return false, so ordinary links load inside this same WebView and pile up in its back/forward history. Nothing ever reads that history. The back button's listener is a bare finish(), with a comment saying it only closes the screen, and the activity has no back key handling of its own, so the system key falls through to the normal activity behaviour and also closes it.

The second half of the problem is recreation. The WebView is a local variable, its state is never saved, and onCreate unconditionally loads extra_url. When the activity is destroyed and rebuilt, for example on rotation, savedInstanceState is handed to onCreate but only passed on to super; the page starts over from the URL in the intent. Take a concrete case: the screen opens on page A from extra_url and the user taps a link to page B. Under the present lines, tapping back calls finish() and the user lands on whatever screen opened this one, never seeing A again; rotating while on B shows A again with an empty history.

What I want is that in the same situation the first tap of back shows A, and a second tap, with nothing left in the history, closes the screen as it does now. Rotating while on B should keep B on screen and keep A behind it, so back still leads to A.

For that the WebView has to be reachable outside onCreate, so it becomes a field assigned from findViewById instead of a local. A small private helper, goBackInPage, checks canGoBack, calls goBack when possible and reports whether it moved. The on-screen back button calls it and falls back to finish() only when it returns false, keeping today's exit path exactly as it is. An onBackPressed override uses the same helper and otherwise defers to super.onBackPressed(), so whatever the base activity hierarchy probably does for the back key still happens once the page history is exhausted. Sharing one helper keeps the two back paths from drifting apart, which is the same concern the existing comment raises about the two shouldOverrideUrlLoading overloads.

For recreation I rely on the WebView's own saveState and restoreState rather than remembering just the current URL. Saving only getUrl and reloading it would bring back B but lose A, so back would close the screen again, which is precisely the behaviour being fixed. saveState captures the whole back/forward list. I put it into its own Bundle stored under a private key in onSaveInstanceState instead of writing straight into outState, so the WebView's entries cannot collide with anything the activity or its base class keeps there. On the way in, onCreate looks for that nested bundle; when it is present and restoreState returns a non-null list, the history is back and no fresh load happens. When there is no saved state, or restoreState returns null because the bundle held nothing usable, the code falls through to the same loadUrl(getIntent().getStringExtra("extra_url")) as before. The comment about extra_url being required stays with that call, since it is still true on a first start.

Several edge cases fall out cleanly. The logout URL never enters the history, because both overrides return true for it and the WebView never navigates there, so going back can never replay a logout. Logout itself, from the button or the scheme, is untouched and still calls LogoutManager.logout followed by openHomeScreen. A screen that never navigated away from its first page behaves exactly as it does now: canGoBack is false, and both back paths close it. The field is assigned before anything can trigger onSaveInstanceState or a back press, so the helper and the save method can use it directly. restoreState on recent platforms restores the history and reloads the current entry rather than its rendered content, which is acceptable here; the point is the position, not a pixel-perfect snapshot.

Beyond the field, the two back paths, the save method and the restore-or-load branch, the comment on the back button has to change, because it currently says back only closes the screen, and that is no longer the whole story. The header comment mentions a back button without describing what it does, so it stays accurate. The logout comment about returning true still holds and is now also the reason the history stays clean. Callers keep starting the activity the same way, with extra_url in the bundle, so nothing outside changes.

A test, probably Robolectric-based given that the program already has unit tests touching activity classes, should pin down three things: with a single page loaded, the back button finishes the activity; after a second URL is loaded, the first back press leaves the activity running and moves the WebView back, while the second finishes it; and a saved instance state containing the nested bundle leads onCreate to restore instead of calling loadUrl with the intent extra. It should also cover the system back key following the same rule as the button.

@@ -21,6 +21,11 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Key under which the WebView's back/forward history is kept across activity recreation.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +34,11 @@
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only closes this screen; the session is left untouched.
-                finish();
+                // Back first walks the page's own history and only closes this screen once there
+                // is nothing left to go back to; the session is left untouched either way.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.logoutBtn).setOnClickListener(new View.OnClickListener() {
@@ -41,7 +49,7 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webview1);
+        webView = (WebView) findViewById(R.id.webview1);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -81,8 +89,44 @@
                 return false;
             }
         });
-        // getStringExtra returns null when the extra is absent, so the starting intent must always
-        // put extra_url.
-        webView.loadUrl(getIntent().getStringExtra("extra_url"));
+        // After a recreation (rotation, process restore) the saved history is put back so the
+        // user stays on the page they had reached instead of starting again from extra_url.
+        Bundle webHistory = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        if (webHistory == null || webView.restoreState(webHistory) == null) {
+            // getStringExtra returns null when the extra is absent, so the starting intent must
+            // always put extra_url.
+            webView.loadUrl(getIntent().getStringExtra("extra_url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        webView.saveState(webHistory);
+        outState.putBundle(STATE_WEB_HISTORY, webHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history.
+     *
+     * @return true if there was a previous page to go back to, false if the WebView is already
+     * at the first page it loaded
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
